When several device checks match one phone, the OAID selection commits to the first matching vendor provider even if that provider reports it is unsupported. It then drops straight to the generic fallback, so a later vendor provider that would work on the same phone is never tried. An unsupported vendor match should let the remaining vendor checks have their turn, in today's order, with the generic fallback used only when none of them works. The shared provider should also be stored only once the choice is final. Phones whose first match is supported must keep the provider they get now.

The vendor chain is a series of else-if branches, and nearly all of them decide on detection alone. A check says the phone looks like a certain vendor, the matching provider goes into `_provider`, and every later branch is skipped. Whether that provider can work on the phone is asked only after the chain is over, by the `null == _provider || !_provider.isSupported()` test. By then the only road left is the generic order of primary, secondary and `UnsupportedDeviceIdProvider`.

That is a real gap, because the checks overlap by design. The branch for `VendorProviderB` sits directly above the one for `MiuiFallbackProvider`, and the one for `VendorProviderA` comes well before the one for `GenericEmuiProvider`, which also accepts a phone merely because `ro.build.version.emui` is set. The later branches look like broader nets for related systems, but a phone caught by the narrower check never reaches them, even when the narrower provider has just said it cannot serve.

The chain already knows the better behaviour in one spot. The `HonorProvider` branch puts the assignment and the `isSupported()` call into its condition, and its comment says that a supported provider is used directly and otherwise matching continues downwards. The branch for `EmuiProvider` does half of the same thing: it swaps in `EmuiFallbackProvider` when the first is unsupported, but then stops there whatever the second one answers. I want the rule of the first of these to hold for the whole chain.

So I follow that idiom in each branch: the detection test, then `&&`, then the assignment with its support check. A branch is entered only if both hold, and an unsupported provider makes the else-if move on. I considered a list of candidates to loop over, but that would either construct every provider up front or need a factory object per entry, and it would hide the order that is easy to read today. Repeating `isSupported()` between separate blocks would be worse, since it asks the same provider again at each step.

The conditions built from several alternatives need care. The one for `MiuiFallbackProvider` joins three tests with `||`, and `&&` binds tighter, so without an extra pair of parentheses the support check would attach only to the last alternative. The first two would then enter the branch with no provider assigned by it. I wrap the alternatives in both that condition and the `GenericEmuiProvider` one. The `EmuiProvider` pair becomes a nested `||`, so the fallback is constructed only when the first is unsupported, as now.

The tail of the chain needs more than a changed condition. Today the property tests for `PrizeProvider`, `FreemeProvider` and `UiVersionProvider` live inside the catch block of the package probe, so they run only when the probe throws. If the package is installed but `CoolpadProvider` is unsupported, none of them is considered. I reduce the catch to clearing `coolpadInstalled` and put the four candidates into one chain after it, with the package first and the properties in their present order. The probe itself, including its reliance on an exception for an absent package or a null context, stays as it is.

One hazard of assigning inside conditions is that `_provider` can still hold a rejected candidate when no later branch matches. The last else resets it to null, so a rejected vendor does not leak out of the chain. `UiVersionProvider` is the final candidate and has nothing after it to fall through to, so I leave its support check to the common test below. `DefaultProvider` on the other side of the outer if relies on the same test, which is why that test has to remain.

The store into `AdGlobals.instance` belongs to the same concern. At present the vendor choice is written there before its support is checked, and then overwritten if the fallback wins. Another thread calling in between finds a non-null cache, skips the selection and runs `init` on a provider about to be discarded. If a fallback constructor or support check throws, the unsupported one stays cached for later calls. Storing once, after the fallback block, closes both cases. It does not make the method atomic: two threads that both see an empty cache can still both select, as they can now.

Take a phone where the check for `VendorProviderA` is true, that provider answers false, `ro.build.version.emui` is a non-empty value such as "10", none of the checks in between matches, and `GenericEmuiProvider` answers true. Under the present lines `_provider` becomes `VendorProviderA`, it is cached, the support test fails, and the generic order begins with `OaidProviderPrimary`. Under the new lines the first branch is not entered, the chain reaches `GenericEmuiProvider`, and that is what gets cached and initialised.

As a second case, suppose no earlier check matches, the probed package is installed, `CoolpadProvider` answers false, the manufacturer and label properties are empty, and `ro.build.uiversion` is "3.0". Today the phone goes to the generic order without a look at the property. Afterwards `UiVersionProvider` is chosen and kept if it reports support; if not, the generic order runs just as before. When `CoolpadProvider` answers true, both versions choose it.

The cost falls on phones whose first match is unsupported. They construct a few more providers and run a few more checks, once, until the cache is filled. A supported vendor match is now asked twice, in its branch and in the common test, which the `HonorProvider` branch already does. I expect `isSupported()` to be a cheap query without side effects, probably a package or class lookup, but that still has to be checked in each provider, as does whether any of them answers true too generously on a foreign phone.

Callers need no change. `ConfigStore` passes a context and an anonymous `AdEventMarker` to `initProvider`, the signature stays, and `init(config)` still follows the selection. What a caller may notice is that some phones now get their identifier from a vendor provider where the generic one, or none, answered before. The header comment says the first match picks the provider, which stops being true, so I reword it along with the comments on the probe, the `EmuiProvider` pair and the store.

A test should pin down the order and the falling through. With detection and support faked, it should show that a supported first match wins with no later candidate constructed, that an unsupported one yields to a later supported match, and that the generic order starts only when all matches decline. I would also cover the installed package with an unsupported provider and a matching property, each alternative of the parenthesised conditions on its own, and a failing fallback constructor, after which `AdGlobals.instance` should still be null.

@@ -1,9 +1,10 @@
 /*
  * Picks one device-ID (OAID) provider for the process and initializes it. The context is first
  * normalized to the Application context. The vendor chain runs only while AdGlobals.instance is
- * empty: RomDetector checks and system properties are tested top-down, and the first match picks
- * the provider. If the result is missing or unsupported, OaidProviderPrimary,
- * OaidProviderSecondary and UnsupportedDeviceIdProvider are tried in turn. The chosen or cached
+ * empty: RomDetector checks and system properties are tested top-down, and the first match whose
+ * provider reports support is used; an unsupported match passes on to the checks after it. If no
+ * supported provider is found this way, OaidProviderPrimary, OaidProviderSecondary and
+ * UnsupportedDeviceIdProvider are tried in turn. The chosen or cached
  * provider then receives init(config) on every call.
  */
 package com.quaralix.sdk;
@@ -35,82 +36,72 @@
         // A provider cached by an earlier call is reused, and only init is repeated.
         AdConfig4 provider2 = AdGlobals.instance;
         if (null == provider2) {
+            // Each vendor condition below assigns its candidate and asks for support at once, so
+            // an unsupported candidate falls through to the next check.
             AdConfig4 _provider = null;
 
             // AOSP原生
             if (!RomDetector.isAosp() && !RomDetector.isStockOs()) {
                 // 华为
-                if (RomDetector.isHuawei()) {
-                    _provider = new VendorProviderA(context);
-                } else if (RomDetector.isXiaomi()) {
+                if (RomDetector.isHuawei() && (_provider = new VendorProviderA(context)).isSupported()) {
+                    // 支持时直接使用，否则继续向下匹配（以下各分支相同）
+                } else if (RomDetector.isXiaomi() && (_provider = new VendorProviderB(context)).isSupported()) {
                     //小米
-                    _provider = new VendorProviderB(context);
-                } else if (RomDetector.isMiui() || !TextUtils.isEmpty(RomDetector.getSystemProperty("ro.miui.ui.version.name", ""))
-                        || RomDetector.isOppo()) {
+                } else if ((RomDetector.isMiui() || !TextUtils.isEmpty(RomDetector.getSystemProperty("ro.miui.ui.version.name", ""))
+                        || RomDetector.isOppo())
+                        && (_provider = new MiuiFallbackProvider(context)).isSupported()) {
                     // MIUI系统
-                    _provider = new MiuiFallbackProvider(context);
-                } else if (RomDetector.isMeizu()) {
+                } else if (RomDetector.isMeizu() && (_provider = new VendorProviderC(context)).isSupported()) {
                     // 魅族
-                    _provider = new VendorProviderC(context);
-                } else if (RomDetector.isVivo()) {
+                } else if (RomDetector.isVivo() && (_provider = new VivoOaidProvider(context)).isSupported()) {
                     // VIVO
-                    _provider = new VivoOaidProvider(context);
-                } else if (RomDetector.isSmartisan()) {
-                    _provider = new VendorProviderE(context);
+                } else if (RomDetector.isSmartisan() && (_provider = new VendorProviderE(context)).isSupported()) {
+                    // 支持时直接使用
                 } else if (Build.BRAND.equalsIgnoreCase("HONOR")
                         && (_provider = new HonorProvider(context)).isSupported()) {
                     // 荣耀品牌：支持时直接使用，否则继续向下匹配
-                } else if (RomDetector.isHuaweiEmui() || !TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.version.emui", ""))) {
+                } else if ((RomDetector.isHuaweiEmui() || !TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.version.emui", "")))
+                        && (_provider = new GenericEmuiProvider(context)).isSupported()) {
                     // 华为
-                    _provider = new GenericEmuiProvider(context);
-                } else if (RomDetector.isLenovo() || RomDetector.isZte()) {
+                } else if ((RomDetector.isLenovo() || RomDetector.isZte())
+                        && ((_provider = new EmuiProvider(context)).isSupported()
+                        || (_provider = new EmuiFallbackProvider(context)).isSupported())) {
                     // 联想、中兴
-                    _provider = new EmuiProvider(context);
-                    // Lenovo and ZTE try EmuiProvider first; EmuiFallbackProvider is kept even if
-                    // it is also unsupported, which leaves the decision to the generic fallback
-                    // below.
-                    if (!_provider.isSupported()) {
-                        _provider = new EmuiFallbackProvider(context);
-                    }
+                    // EmuiProvider is tried first, then EmuiFallbackProvider. When neither reports
+                    // support, the checks in the else branch below follow.
                 } else {
                     // 酷派
                     boolean coolpadInstalled = true;
                     try {
                         // getPackageInfo throws when the package is absent, and so does a null
-                        // context. The catch then tests, in order, the PRIZE manufacturer, the
-                        // Freeme label and the uiversion property.
+                        // context. Either way the package counts as not installed.
                         context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
                     } catch (Exception ex) {
                         coolpadInstalled = false;
-                        // PRIZE
-                        String info1 = RomDetector.getSystemProperty("ro.odm.manufacturer", "");
-                        if (info1.equalsIgnoreCase("PRIZE")) {
-                            _provider = new PrizeProvider(context);
-                        } else if (!TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.freeme.label", ""))) {
-                            _provider = new FreemeProvider(context);
-                        } else {
-                            info1 = RomDetector.getSystemProperty("ro.build.uiversion", "");
-                            if (!TextUtils.isEmpty(info1)) {
-                                _provider = new UiVersionProvider(context);
-                            } else {
-                                // No vendor match gives null, which the generic fallback below
-                                // handles.
-                                _provider = null;
-                            }
-
-                        }
                     }
                     // True only when the package probe did not throw.
-                    if (coolpadInstalled) {
-                        _provider = new CoolpadProvider(context);
+                    if (coolpadInstalled && (_provider = new CoolpadProvider(context)).isSupported()) {
+                        // 已安装且支持时直接使用
+                    } else if (RomDetector.getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")
+                            && (_provider = new PrizeProvider(context)).isSupported()) {
+                        // PRIZE
+                    } else if (!TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.freeme.label", ""))
+                            && (_provider = new FreemeProvider(context)).isSupported()) {
+                        // 支持时直接使用
+                    } else if (!TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.uiversion", ""))) {
+                        // The last candidate; its support is checked before the generic fallback.
+                        _provider = new UiVersionProvider(context);
+                    } else {
+                        // Drops any unsupported candidate left by the checks above. The generic
+                        // fallback below handles null.
+                        _provider = null;
                     }
                 }
             } else {
                 _provider = new DefaultProvider(context);
             }
-            // The vendor provider is stored before its support check. A HonorProvider that
-            // reported unsupported has already been replaced by a later branch.
-            AdGlobals.instance = _provider;
+            // DefaultProvider and UiVersionProvider arrive here without a support check of their
+            // own. The shared instance is stored only after the choice is final.
             if (null == _provider || !_provider.isSupported()) {
                 // The fallback order is primary, then secondary, then UnsupportedDeviceIdProvider.
                 // The last one ends the chain even though it reports no support.
@@ -122,8 +113,8 @@
                         _provider = new UnsupportedDeviceIdProvider();
                     }
                 }
-                AdGlobals.instance = _provider;
             }
+            AdGlobals.instance = _provider;
             provider2 = _provider;
         }
         // init runs on every call, including when the provider came from the cache.
